Deleting a job can act on a position that no longer exists in the list. This happens when the list has shrunk or been reloaded since the user picked the job. The server may confirm the delete, yet the app then shows "删除职位失败", or crashes on the marked-job path. Positions outside the list should be ignored quietly.

Both delete paths remove from jobList by a position captured earlier. removeSelectedJob reads UrlConfig.selectedIndex and only checks that it is not negative before calling jobList.remove(position). In confirmDeleteJob's success branch, the position given when the dialog opened is removed with no check at all. The list can change in between: a refresh of page 1 clears it before parsing, and a failed first-page load leaves it empty. A stale position can therefore lie past the end.

Take a list that held 3 jobs at marking time and was emptied by a refresh, with position 2. In removeSelectedJob, jobList.remove(2) throws IndexOutOfBoundsException. Nothing catches it, so the app crashes, and UrlConfig.selectedIndex is never reset to -1. In confirmDeleteJob the same throw lands in the catch block. The user first sees "删除职位成功", then hideLoading runs a second time and "删除职位失败" is toasted, although the server did delete the job. refreshJobCount is also skipped. With the new check, position 2 against an empty list removes nothing. removeSelectedJob goes on to reset the index. confirmDeleteJob still calls refreshJobCount and shows status 3 "暂无信息" because the list is empty. An in-range position, say 1 of 3, behaves exactly as today.

I considered finding the job by id instead of by index, which would also fix a stale index that points at the wrong job. But the key under which each job object stores its id is probably set by the server and still has to be checked, so guessing it here is risky. A plain bounds check covers the case that actually breaks and changes nothing for valid input. Triggering a reload instead is also unsafe, because loadJobs appends whenever the view's page number is above 1.

In confirmDeleteJob, view.refreshJobs moves inside the guard next to the removal, because nothing has changed otherwise. refreshJobCount and the empty-list status stay outside the guard so the header still updates after a successful server delete. The comments in both places need updating to cover the new past-the-end case. A test should mark position 5 on a 3-item list and check that removeSelectedJob removes nothing and leaves selectedIndex at -1. A second test should check that a successful delete response with an out-of-range position produces no failure toast.

@@ -66,9 +66,10 @@
         // Reads the index stored statically by markJobToDelete, so it must be called after that
         // and before another mark overwrites it.
         int position = UrlConfig.selectedIndex;
-        // A negative index means nothing is marked, so no removal happens, but the index is still
-        // reset below.
-        if (position >= 0) {
+        // A negative index means nothing is marked, and an index past the end of the list means
+        // the list shrank or was reloaded since marking; in both cases no removal happens, but
+        // the index is still reset below.
+        if (position >= 0 && position < jobList.size()) {
             jobList.remove(position);
             view.refreshJobs(jobList);
             ((PositionManagementActivity) activity).refreshJobCount();
@@ -112,9 +113,12 @@
                                     ToastUtils.show("删除职位成功");
                                     // Removes by the position given when the dialog opened; if the
                                     // list was reloaded in between, that index may point at
-                                    // another job.
-                                    jobList.remove(position);
-                                    view.refreshJobs(jobList);
+                                    // another job, and if it now lies outside the list nothing is
+                                    // removed instead of failing after a successful delete.
+                                    if (position >= 0 && position < jobList.size()) {
+                                        jobList.remove(position);
+                                        view.refreshJobs(jobList);
+                                    }
 
                                     ((PositionManagementActivity) activity).refreshJobCount();
 
